Remote-control navigation on the search detail screen is incomplete on TV devices. Reaching a tab only changes its colour, so switching between movies and TV shows needs an extra click. Down from a tab never reaches the results. Up from the top suggestion doesn't reliably return to the search field. Right from the back button isn't steered back to the field either.

On TV, moving onto a tab should select its page. Down from a tab should enter the results, and up should come back to the tab that belongs to them. The list and back button should lead back to the field.

The key handling lives in `dispatchKeyEvent`, which only steps in on TV devices and only on key-down. When the search field has focus, down goes to the suggestion list if the overlay is visible and to `moviesTab` otherwise, and left goes to `backButton`. When a tab has focus, left on the movies tab and right on the TV tab are swallowed, and up from either tab goes back to the field. Every other combination falls through to `super.dispatchKeyEvent`. That leaves default focus search in charge of the back button, the suggestion list, down from the tabs, and everything inside the result pages.

The tabs are the weakest part for a remote. The pager changes page only through `viewPager.setCurrentItem` in the tabs' click listeners, or through a swipe. On TV, moving left and right across the tab row changes which tab is focused, but the page stays where it was until the user presses the centre key. A focused tab and the page on screen can therefore disagree, which is confusing on a screen with only two tabs.

The feature I want is focus following on TV: a tab that gains focus selects its page. I attach an `OnFocusChangeListener` to each tab in `bindViews`, right after the click listeners. It calls `setCurrentItem` with that tab's index when focus arrives and the pager isn't already there. I register these listeners only when `AppUtils.isTvDevice` is true, the same test `dispatchKeyEvent` uses. Touch devices therefore keep their click-only behaviour.

Switching the page this way goes through the existing `onPageSelected` listener, which calls `selectTab`. So the colours and the refresh of the newly selected fragment happen the same way as after a click or a swipe. `bindViews` runs before `initData` sets the adapter, but the listener fires only on a later focus change. By then the adapter should be in place.

I considered calling `selectTab` or `setCurrentItem` from inside `dispatchKeyEvent` whenever left or right lands on a tab. A focus listener is the better fit. It covers every way focus can reach a tab, including `requestFocus` calls from this class, and it doesn't depend on guessing which key caused the move.

Focus following changes what the field's down key means. Today, when the overlay is hidden, it always sends focus to `moviesTab`. With the new listener, that would flip the pager to movies whenever the user was on TV shows and pressed down from the field. So the non-overlay branch now focuses the tab of the page on screen, through a small `focusCurrentTab` helper that checks `viewPager.getCurrentItem()`. The `moviesTab != null` guard around it stays. The comment above that branch currently says down goes "to the movies tab otherwise", so it has to change too.

Down from a tab should move into the results. A helper, `focusCurrentPage`, finds the page with `getFragmentAt(viewPager.getCurrentItem())` and calls `requestFocus` on its root view. A root `ViewGroup` that can't take focus itself hands focus to a descendant. The helper returns false when the fragment or its view doesn't exist yet, or when nothing in it is focusable. In that case the key is not consumed and default handling continues. I handle down for both tabs in one check, placed before the TV tab block. The two tab blocks only react to left, right and up, so the order doesn't matter.

Going back up needs care, and this is where the focus-following feature creates its own edge case. Suppose the user is on TV shows and presses up from the top of the results. Default focus search picks whatever lies geometrically above, which may be the movies tab. That would now switch the page out from under the user. So when the current page's view has focus and the key is up, I ask the focused view for its `focusSearch(View.FOCUS_UP)` target. If that target is null or lies outside the page, focus goes to the page's own tab and the key is consumed. An `isInside` helper walks the parent chain to decide that. If the target is still inside the page, nothing is intercepted and scrolling upward within the results works as before.

The suggestion list gets a matching rule. When `resultList` has focus and up is pressed, focus returns to the field if `getSelectedItemPosition()` is 0 or below. The range covers the first row and also `INVALID_POSITION`, which is -1, for a list with nothing selected. Up from any lower row is left to the list so selection moves normally. I test `hasFocus()` rather than `isFocused()`, so the check still holds if the list's rows ever take focus themselves.

For the back button, left from the field already leads there, so right from the back button now leads back to the field. Its other keys keep their default handling. The back button and list branches sit as `else if` arms between the field branch and the tab `else`. They don't overlap with the tab checks, and keys they don't match still reach `super.dispatchKeyEvent`.

Two examples, with the pager on page 1 (TV shows) and nothing typed. Pressing down in the field today focuses `moviesTab`. The colours stay as `selectTab(1)` set them, and the page doesn't change. With the change, the same key focuses `tvShowTab` and the page stays 1. Pressing left then moves focus to `moviesTab` by default search. Focus following calls `setCurrentItem(0)`, `onPageSelected(0)` runs `selectTab(0)`, the movies tab turns red, and the movies fragment is refreshed. Today that left press only moves focus and page 1 stays on screen.

Second example: the overlay is visible, the list is focused, and row 0 is selected. Today, up is handled by the list and then by default focus search, so where focus lands depends on the layout. With the change, focus goes straight to the field and the key is consumed. From row 3, up still just moves the selection to row 2.

A few smaller points. The focus listeners compare against `getCurrentItem()` before calling `setCurrentItem`, so refocusing the tab that is already selected doesn't ask the pager to change anything. When `focusCurrentPage` returns false, for example because the page's fragment hasn't been created yet, down from a tab keeps its default behaviour rather than being swallowed. The header comment describes what `dispatchKeyEvent` connects. It needs to mention the page on screen and tab selection on focus, or it becomes incomplete.

A test on a TV configuration should pin down the following. Right on a focused back button focuses the field. Up on the list at position 0, or with no selection, focuses the field, while up at position 2 leaves focus in the list. Focusing `tvShowTab` makes `getCurrentItem()` 1. Down from the field with page 1 current focuses `tvShowTab` and leaves the page at 1. Down from a tab puts focus inside the current fragment's view, and up from its top view returns to that page's tab without changing the page. On a non-TV configuration, focusing a tab must not change the page.

@@ -5,7 +5,8 @@
  * Tapping a suggestion opens DetailActivity with that item's fields as extras. The keyboard's
  * search action saves the text to the search history, hides the overlay and asks each existing
  * result fragment to search. initData needs the viewPager that bindViews assigns, and on TV
- * devices dispatchKeyEvent moves focus between the field, the list, the tabs and the back button.
+ * devices dispatchKeyEvent moves focus between the field, the list, the tabs, the back button and
+ * the page on screen, and a tab that gains focus selects its page.
  */
 package com.booking.okrtravel;
 
@@ -124,6 +125,32 @@
                 ":" + position);
     }
 
+    // Moves focus into the page on screen; false when that page or its view does not exist yet
+    // or nothing in it can take focus.
+    private boolean focusCurrentPage() {
+        Fragment page = getFragmentAt(viewPager.getCurrentItem());
+        if (page == null || page.getView() == null)
+            return false;
+        return page.getView().requestFocus();
+    }
+
+    // Focuses the tab that belongs to the page on screen, so focus following never switches pages.
+    private void focusCurrentTab() {
+        if (viewPager.getCurrentItem() == 0)
+            moviesTab.requestFocus();
+        else
+            tvShowTab.requestFocus();
+    }
+
+    private boolean isInside(View view, View parent) {
+        while (view != null) {
+            if (view == parent)
+                return true;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     // D-pad focus handling for remote control navigation
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -132,8 +159,8 @@
         if (AppUtils.isTvDevice(getApplicationContext())) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // From the field, down goes to the suggestion list while the overlay is visible
-                // and to the movies tab otherwise, and left goes to the back button; returning
-                // true consumes the key.
+                // and otherwise to the tab of the page on screen, and left goes to the back
+                // button; returning true consumes the key.
                 if(searchEdit.isFocused()){
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if(searchLayout.getVisibility()== View.VISIBLE){
@@ -143,7 +170,7 @@
                             }
                         }else{
                             if(moviesTab!=null){
-                                moviesTab.requestFocus();
+                                focusCurrentTab();
                                 return true;
                             }
                         }
@@ -153,15 +180,49 @@
                         return true;
                     }
                 }
+                else if(backButton.isFocused()){
+                    // Left from the field leads here, so right leads back to it.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        searchEdit.requestFocus();
+                        return true;
+                    }
+                }
+                else if(resultList.hasFocus()){
+                    // Up from the first suggestion, or from the list with nothing selected, goes
+                    // back to the field; other keys keep the list's own handling.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                            && resultList.getSelectedItemPosition() <= 0) {
+                        searchEdit.requestFocus();
+                        return true;
+                    }
+                }
                 else {
                     // Left on the first tab and right on the last tab are swallowed so focus
-                    // cannot slide off the tab row; up from either tab goes back to the field.
+                    // cannot slide off the tab row; up from either tab goes back to the field,
+                    // and down from either goes into the page on screen when it can take focus.
                     if(moviesTab.isFocused()){
                         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                             return true;
                         }
                         if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
                             searchEdit.requestFocus();
+                            return true;
+                        }
+                    }
+                    if((moviesTab.isFocused() || tvShowTab.isFocused())
+                            && event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN){
+                        if(focusCurrentPage())
+                            return true;
+                    }
+                    // Up out of the page lands on that page's own tab, never on the other one,
+                    // which focus following would otherwise switch to.
+                    Fragment page = getFragmentAt(viewPager.getCurrentItem());
+                    if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP && page != null
+                            && page.getView() != null && page.getView().hasFocus()){
+                        View focused = getCurrentFocus();
+                        View next = focused != null ? focused.focusSearch(View.FOCUS_UP) : null;
+                        if(next == null || !isInside(next, page.getView())){
+                            focusCurrentTab();
                             return true;
                         }
                     }
@@ -356,6 +417,24 @@
                 viewPager.setCurrentItem(0);
             }
         });
+        // On TV a tab that gains focus selects its page, so the remote needs no extra click to
+        // switch between movies and TV shows.
+        if (AppUtils.isTvDevice(getApplicationContext())) {
+            moviesTab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && viewPager.getCurrentItem() != 0)
+                        viewPager.setCurrentItem(0);
+                }
+            });
+            tvShowTab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && viewPager.getCurrentItem() != 1)
+                        viewPager.setCurrentItem(1);
+                }
+            });
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
